The exchange-history entries on the home screen are checked unevenly. The tab's intent is checked for screen, member and mode. The drawer entry's intent is checked only for its mode, so a drawer entry that opened the wrong screen, or dropped the member, would still pass. Nothing checks the claim that the two entries differ only by the mode extra. I want screens that take a mode to be checked as fully as every other screen, including the mode, and the "only by mode" claim pinned by a test. Other test classes should be able to use the same check for their own mode-driven screens.

Today `assertScreen(Intent, Class<?>)` checks three things on a started intent: the component class name, a userid extra of "1", and a username extra of "demo". It says nothing about a mode extra. In `tabsAndDrawerEntriesStartScreensWithTheMember`, the nominal tab's intent is kept in a local `history`. It is passed to `assertScreen` and then checked separately with `assertEquals("nominal", history.getStringExtra("mode"))`. The drawer's exchange-history entry gets much less. After `performIdentifierAction(R.id.nav_exchange_history, 0)`, the test reads only `started(home).getStringExtra("mode")` and compares it with "item".

So the drawer entry is never checked for which screen it starts, or for whether it carries the member. The comment just above the nominal check says both entries open PointHistoryActivity and differ only by mode, but the test asserts neither half of that for the drawer side. Suppose the drawer entry started NotificationActivity with mode "item" and no userid. The current test would still pass, because the only thing it reads is the mode.

The direct fix would be to copy the three `assertScreen` lines next to the drawer check. The need is more general than this one test, though. PointHistoryActivity is a screen told by an extra what to show, and HistoryTest probably starts it in both modes too. A three-argument `assertScreen(Intent, Class<?>, String mode)` does this cleanly. It runs the existing two-argument check and then asserts the mode extra. A caller then states the screen, the member and the mode in one line, in the same shape as every other screen check, and cannot forget the mode.

I keep the two-argument form exactly as it is. Every existing caller in ChangePointTest, HistoryTest, NotificationTest, ProfileTest and PromoTest passes two arguments and relies on it checking only component, userid and username. Making it also assert that mode is absent would tighten those callers in ways I cannot vouch for, since some of those screens may well be given a mode. The new overload therefore only adds checks for callers that ask for them.

With the overload, the existing test simplifies. The nominal tab becomes `assertScreen(started(home), PointHistoryActivity.class, "nominal")`, which checks everything the old three statements checked. The local `history` variable goes away, and the explanatory comment moves above the new call and stays true. The drawer entry becomes `assertScreen(started(home), PointHistoryActivity.class, "item")`, which adds the component and member checks it lacked. This strictly sharpens the test: nothing that was asserted before stops being asserted.

Take the tab's intent with component PointHistoryActivity, userid "1", username "demo" and mode "nominal". Both the old lines and the new lines pass, and the same four equalities are checked either way. Now take the drawer's intent. If it were PointHistoryActivity with userid "1", username "demo" and mode "item", both versions pass. If it were PointHistoryActivity with mode "item" but userid missing, the old lines pass because only the mode is read. The new lines fail on `assertEquals("1", null)` inside the two-argument check.

The "differ only by mode" claim deserves its own test, because the overload alone still allows the drawer entry to add or lose some other extra. The new test `exchangeHistoryEntriesDifferOnlyByMode` starts home as the demo member and clicks `R.id.changePointNominalTab`. It then opens the drawer exactly as the existing test does, with `clickMenuItem(android.R.id.home)` followed by `assertDrawerOpens`, and performs the exchange-history menu action. Each intent is checked with the new overload. Then the test compares the key sets of the two extras bundles, and compares the value of every key other than "mode". The key is passed as the assertion message, so a failure names the extra that differs. Bundle's `keySet` and `get` are plain platform calls, so no import is needed.

There are some edge cases. `started(home)` probably hands back the next started intent in order, as the existing test already relies on when it reads several in sequence. So the tab intent has to be taken before the drawer is used, and the new test keeps that order. If either intent had no extras at all, `getExtras()` would return null. By then the overload has already asserted userid on both intents, so that case fails earlier with a clearer message. Comparing key sets before values means an extra present only on the drawer side is caught too, not only differing values.

The header comment of the class names what other test classes use from it. I extend it to say that mode-driven screens use the three-argument `assertScreen`, which also checks that extra. The doc comment on the two-argument form stays accurate about the demo member, and it gains a pointer to the overload. The overload's own comment says it holds under the same demo-member assumption, since it delegates to the two-argument form.

A test should pin down that each exchange-history entry lands on PointHistoryActivity with the demo member and its own mode. It should also pin down that, apart from mode, the two intents carry the same extras. The rewritten drawer assertions in the existing test and the new test together cover both. Nothing in `assertDrawerOpens` or the login and greeting tests changes.

@@ -2,7 +2,8 @@
  * Checks what the member screens share: login's field checks, the home screen's greeting, its tabs
  * and the navigation drawer entries. The other test classes use assertScreen and assertDrawerOpens
  * to check that a started screen carries the demo member and that the toolbar home item opens the
- * drawer.
+ * drawer. Screens told by a mode extra what to show are checked with the three-argument
+ * assertScreen, which asserts that extra as well.
  */
 package com.belmetro.memberapp;
 
@@ -57,11 +58,9 @@
         assertScreen(started(home), PromoCategoryActivity.class);
 
         click(home, R.id.changePointNominalTab);
-        Intent history = started(home);
-        assertScreen(history, PointHistoryActivity.class);
         // Both exchange-history entries open PointHistoryActivity and differ only by the mode
         // extra: nominal here, and item from the drawer.
-        assertEquals("nominal", history.getStringExtra("mode"));
+        assertScreen(started(home), PointHistoryActivity.class, "nominal");
 
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertDrawerOpens(home);
@@ -70,16 +69,49 @@
         nav.getMenu().performIdentifierAction(R.id.nav_notification, 0);
         assertScreen(started(home), NotificationActivity.class);
         nav.getMenu().performIdentifierAction(R.id.nav_exchange_history, 0);
-        assertEquals("item", started(home).getStringExtra("mode"));
+        assertScreen(started(home), PointHistoryActivity.class, "item");
+    }
+
+    @Test
+    public void exchangeHistoryEntriesDifferOnlyByMode() {
+        HomeActivity home = startAsDemo(HomeActivity.class);
+        click(home, R.id.changePointNominalTab);
+        Intent fromTab = started(home);
+
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        assertDrawerOpens(home);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_exchange_history, 0);
+        Intent fromDrawer = started(home);
+
+        assertScreen(fromTab, PointHistoryActivity.class, "nominal");
+        assertScreen(fromDrawer, PointHistoryActivity.class, "item");
+        // Past the mode value, both entries carry the same extras with the same values.
+        assertEquals(fromTab.getExtras().keySet(), fromDrawer.getExtras().keySet());
+        for (String key : fromTab.getExtras().keySet()) {
+            if (!key.equals("mode")) {
+                assertEquals(key, fromTab.getExtras().get(key), fromDrawer.getExtras().get(key));
+            }
+        }
     }
 
     /**
-     * Holds only for screens started by the demo member, userid 1.
+     * Holds only for screens started by the demo member, userid 1. Screens that take a mode extra
+     * are checked with the overload below, which asserts that extra too.
      */
     static void assertScreen(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("userid"));
         assertEquals("demo", intent.getStringExtra("username"));
+    }
+
+    /**
+     * Like assertScreen for the demo member, for screens such as PointHistoryActivity that are
+     * told by the mode extra what to show; mode is the value the intent must carry.
+     */
+    static void assertScreen(Intent intent, Class<?> screen, String mode) {
+        assertScreen(intent, screen);
+        assertEquals(mode, intent.getStringExtra("mode"));
     }
 
     /** DrawerLayout animates only from computeScroll, which nothing calls here. */
